The tracker only knows the last position the platform had cached when it was created. If location is on but nothing is cached, for instance after a restart, it reports 0 for as long as it lives, and a tour can start from a point in the ocean. A screen should be able to ask for one live position, be told when it arrives, and then read it from the same tracker. It should learn at once if no provider can be asked, and be able to call the wait off. Listening must stop after the first position. Screens that do not ask must see no difference.

The class describes itself as a one-off position: the newest last-known fix of the GPS or network provider. The constructor fetches the LocationManager into a local variable and loops over the two providers there. Once it returns, the manager is gone, so the object has no means of learning anything newer. Whatever the location field holds at that moment is what it holds from then on.

That is a problem when the platform has nothing cached. getLongitude returns 0 while location is null, and the latitude getter probably does the same. The zero looks like a temporary state, but nothing ever ends it. StartTourActivity creates a tracker, checks canGetLocation and copies both coordinates, so with a provider on and no cached fix it most likely takes 0, 0 as a real position. Reading again later from the same tracker would not help.

I want a method, requestFix, that waits for one live fix, stores it in the location field and then runs a Runnable supplied by the caller. A Runnable is enough, because the getters are already how screens read coordinates, and once it runs they return the live values. Inventing a callback type with its own latitude and longitude would create a second way to read the same data. The method returns false when no provider could be asked, so a screen can fall back to the settings alert instead of waiting for something that cannot come.

The obvious alternative is to start listening in the constructor whenever no fix is cached. I decide against it. Existing callers, TourResumeOptions among them, would then start location updates without knowing it, with nobody responsible for stopping them when the screen closes. Making it an explicit request keeps construction exactly as cheap as it is now, and the constructor signature does not move. The only differences there are that the manager is kept in a field and that the provider names come from a shared array, in the same order, GPS first and network second.

Both enabled providers get the same LocationListener, and the first answer wins. Indoors that is usually the network, and waiting for GPS alone could take minutes or never finish. The cost is that the first fix may be coarse, which is acceptable for a screen that currently has 0. On the first fix the listener calls cancelFix, which removes it from the manager for both providers. A second fix could already be queued on the main thread at that point, so onLocationChanged first checks that it is still the pending listener and returns if it is not. That makes the Runnable run at most once per request, and it also keeps a cancelled request silent.

Take a tracker built with the network provider on and nothing cached. Today getLongitude gives 0, and gives 0 again a minute later. With the new method, requestFix returns true, getLongitude still gives 0 while waiting, and when a fix at 46.5, 7.9 arrives the location is stored before the Runnable runs, so getLongitude gives 7.9 inside it. If both providers are off, requestFix returns false, nothing is registered, and the Runnable never runs.

Some lifecycle details follow. The listener holds the tracker, the tracker holds the activity, and the manager holds the listener, so an abandoned wait would keep a closed screen alive; hence a public cancelFix, which does nothing when no wait is pending. A second requestFix replaces the first rather than stacking on it. The pending field is touched without locking, so the comment asks for calls from the main thread, where the updates then arrive too. A SecurityException or IllegalArgumentException from one provider only moves on to the next.

The canGetLocation flag deserves a more exact comment. It is a plain field read, while requestFix checks the providers at the moment of the call. If the user turns location on after the tracker exists, the flag may still be false although requestFix succeeds. I leave the flag as it is, because callers branch on it, and only state when its answer was taken.

Tests with a mocked LocationManager should pin down a few things: the location is already readable when the Runnable runs, a second delivered fix neither runs it again nor changes the coordinates, removeUpdates is called after the first fix and on cancelFix, and the result is false with both providers disabled. One more should check that constructing a tracker registers no updates at all. Which screens should then use the new request is a separate decision.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -14,17 +16,22 @@
 /**
  * One-off position from the platform LocationManager: the newest last-known fix of the GPS or
  * network provider, for screens that need coordinates before fused updates arrive. Location
- * permission must already be granted. The activity hosts the settings alert.
+ * permission must already be granted. The activity hosts the settings alert. When no fix is known,
+ * requestFix() waits for a live one.
  */
 public class GPSTracker {
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Activity activity;
+    private final LocationManager locationManager;
+    private LocationListener pendingFix;
     private boolean canGetLocation;
     private Location location;
 
     public GPSTracker(Context context, Activity activity) {
         this.activity = activity;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
@@ -41,7 +48,7 @@
     }
 
     /**
-     * True when a location provider is switched on.
+     * True when a location provider was switched on at creation; requestFix() checks again.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -56,6 +63,60 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Waits for one live fix from whichever enabled provider answers first, then runs onFix, when
+     * the getters return it. Replaces an earlier wait. Call from the main thread, and call
+     * cancelFix() when the screen goes away. False when no provider could be asked.
+     */
+    public boolean requestFix(final Runnable onFix) {
+        cancelFix();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                if (pendingFix != this) {
+                    // Already queued when the wait ended.
+                    return;
+                }
+                cancelFix();
+                location = fix;
+                onFix.run();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                    pendingFix = listener;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // As in the constructor: try the next one.
+            }
+        }
+        return pendingFix != null;
+    }
+
+    /**
+     * Ends the wait started by requestFix(), if any.
+     */
+    public void cancelFix() {
+        if (pendingFix != null) {
+            locationManager.removeUpdates(pendingFix);
+            pendingFix = null;
+        }
     }
 
     /**
